In the feedback management list, a handled row is always struck through and its content and contact turn grey. There is no way to opt out. A screen that wants to keep handled feedback fully readable, for example to review what was resolved, cannot show it plainly. The handled status label alone already marks the row as done.

The list should offer a switch that keeps handled rows unstruck and in the normal text colour, while the handled label still appears. The default must stay as it is today, so the existing feedback screen looks unchanged.

Today onBind resets both texts before it looks at the status. It clears Paint.STRIKE_THRU_TEXT_FLAG on the content and contact paints and sets them white. It then switches on feedbackBean.getStatus(). Only the "handled" case puts the strike-through flag back on both paints and sets both TextViews to grayLight. The same case also picks R.color.grassGreen and the handled string for the status label. The two concerns, labelling the row as handled and dimming its text, are fused into one branch. Nothing outside the adapter can separate them.

The need is an option, not a fix. The current look is a reasonable default and the fragment builds the adapter with a plain new FeedbackAdapter(). So the option has to default to the present behaviour and be set on the instance afterwards. I plan a boolean field, strikeHandled, initialised to true. It gets a setter that returns the adapter for chaining and a matching getter. The chaining return mirrors how FeedbackBean is built in onBind, and the getter lets a screen toggle the setting without tracking it separately.

In the handled branch, the colour and label assignments stay exactly where they are. Only the four lines that set the strike flag and the grey colour move inside an if on strikeHandled. With the option off, nothing undoes the reset at the top of onBind, so the row keeps white, unstruck text. The status label still reads as handled, because status and color are assigned before the guard.

I considered a different approach: a second status value, or letting the option change the label colour too. That would mix the label styling into a setting that is only about the row text. It would also alter what the existing screen shows. Another option is to move the whole strike logic out of the switch into a separate check after it. That would spread the handled handling over two places for no gain. The reset-then-apply structure the code already has suits a single guard well.

Recycling is the edge case I care about. A TextView bound as a struck handled row and later rebound while the option is off must come out clean. That already holds, because the reset at the top of onBind runs on both texts before the switch, whatever the status. I do not call any refresh from the setter. It is not certain what the list base class exposes, and the fragment can decide when to rebind. The setter's comment says that only rows bound after the call pick up the new value.

Two comments become partly false and need mending. The comment above the reset says only the handled branch leaves a row struck and grey; it now holds only while strikeHandled is on. The comment in the handled branch should also say what happens when the option is off. The file header describes every visual as decided by the status and mood switches, so I add a sentence there about the default and the opt-out.

Here are the values. Row 1 gets status "handled" from the fixed bean. With the default, it shows the handled string plus " operator" in grassGreen, and its content and contact are struck through and grayLight, exactly as now. After setStrikeHandled(false), the same row still shows that label in grassGreen, but its content and contact stay white with no strike-through. Row 0 has status "handling" and shows the handling label in orange with plain white text either way. The new guard sits only in the handled case, so it never reaches other rows.

A test should pin three things. A fresh adapter still strikes and greys a handled row. With the option off, a handled row has no STRIKE_THRU_TEXT_FLAG on either paint and white text, while the status text still carries the handled string. A view first bound as handled with the option on, then rebound with it off, ends up unstruck. The setter should also return the same instance, so chained construction works.

@@ -3,7 +3,8 @@
  * the operator name, and a mood icon. Each row's bean is built inside onBind from fixed values
  * rather than from the list item, with position 1 switched to handled, and the status and mood
  * switches then decide every visual. The status text is registered for child clicks, which
- * FeedbackManagerFragment answers with its operate dialog.
+ * FeedbackManagerFragment answers with its operate dialog. Handled rows are struck through and
+ * greyed by default; setStrikeHandled(false) keeps them plain while the label still turns green.
  */
 package com.ralbebex.android.main.setting.feedback;
 
@@ -21,6 +22,31 @@
  * 反馈列表的适配器
  */
 public class FeedbackAdapter extends BaseListAdapter<String> {
+    /**
+     * Whether handled rows get strike-through and grey content and contact. On by default, which
+     * matches the look the list has always had.
+     */
+    private boolean strikeHandled = true;
+
+    /**
+     * Turns the strike-through and grey styling of handled rows on or off. Only rows bound after
+     * the call pick up the new setting, so a caller changing it on a shown list should rebind it.
+     *
+     * @param strikeHandled true to strike through and grey handled rows, false to keep them plain
+     * @return this adapter, for chaining
+     */
+    public FeedbackAdapter setStrikeHandled(boolean strikeHandled) {
+        this.strikeHandled = strikeHandled;
+        return this;
+    }
+
+    /**
+     * @return whether handled rows are struck through and greyed
+     */
+    public boolean isStrikeHandled() {
+        return strikeHandled;
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.item_feedback_manager;
@@ -40,7 +66,7 @@
         content.setText(feedbackBean.getFeedbackMessage());
         TextPaint textPaint = content.getPaint();
         // Strike-through is cleared and white set first on both texts, so only the handled branch
-        // below leaves a row struck through and grey.
+        // below, and only while strikeHandled is on, leaves a row struck through and grey.
         textPaint.setFlags(textPaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         content.setTextColor(ContextCompat.getColor(holder.getContext(), com.just.agentweb.R.color.white));
 
@@ -68,11 +94,14 @@
                 color = R.color.grassGreen;
                 status = holder.getString(R.string.handled);
                 // Reuses the paints fetched above, so the strike-through lands on the same two
-                // TextViews that were reset.
-                textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                content.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.grayLight));
-                textPaint1.setFlags(textPaint1.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                contact.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.grayLight));
+                // TextViews that were reset. With strikeHandled off the reset above stands, so a
+                // handled row keeps plain white texts and only its status label changes.
+                if (strikeHandled) {
+                    textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    content.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.grayLight));
+                    textPaint1.setFlags(textPaint1.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    contact.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.grayLight));
+                }
                 break;
             default:
                 color = R.color.red;
